Several error codes in the installer's English message table have a message and an action but no cause. These are the configuration-assistant failure, the two clone codes, the Central Inventory lock code and every inventory-mismatch code. A lookup of their cause text fails with a missing-resource error. The class comment even warns callers about this. Each of these codes should get a cause entry like every other code in the table, so error dialogs and logs can always show all three parts. The inventory causes should name the remote node and both mismatched values, in the argument order the existing messages already use.

The bundle is a plain ListResourceBundle whose getContents hands back one static table of key and value rows. Each row's key comes from ResourceKey.value, ResourceKey.cause or ResourceKey.action applied to an error code. Most codes get all three. The class comment names the ones that do not: CONFIGURATION_FAILED, CLONE_ORACLE_HOME_NOT_PASSED, CLONE_ORACLE_BASE_NOT_PASSED, CENTRAL_INVENTORY_LOCKED_ERR and every InventoryErrorCode row. It also says plainly that a getString call for such a key throws MissingResourceException unless a parent bundle supplies it. This is the base bundle with no locale suffix, so nothing sits above it. For those codes the cause lookup simply fails.

That is a real gap in this class's one job. Code that renders an error most likely asks for value, cause and action in turn. For thirteen codes the middle request fails, and the caller has to catch the exception or end up showing a blank. The rest of the table treats the triple as the normal shape. The other ConfigManagerErrorCode rows, the two InternalDriverErrorCode rows and NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE all have it. So the fix is to give the thirteen stragglers a cause row each, placed between the value and action rows as everywhere else in the table.

Another approach would be to teach callers to tolerate a missing cause, or to collect the thirteen cause rows in one block at the bottom of the table. The first belongs to other classes and would leave the bundle as irregular as it is now. The second would work, because ListResourceBundle copies rows into a hash map and row order does not matter for lookup. But it would break the value, cause, action grouping that makes this table readable and easy to check by eye. I keep the grouping.

The inventory codes need the most care, because their messages are formatted with arguments. The existing value and action texts fix the convention: {0} is the remote node name, {1} the local value and {2} the remote value. The file header says the same thing. Each new cause sentence uses the same three placeholders in the same roles, so a caller passing the arguments it already passes gets a sensible sentence. One example is ORACLE_HOME_NAME_INCONSISTENCY, whose cause says the Oracle home name ({2}) registered on node {0} differs from the one ({1}) registered on the local node. I mirror the action's habit of mentioning the remote side first.

ONE_OFFS_INVENTORY_INCONSISTENCY is the odd one. Its value has no placeholders, and its action only uses {0} for the remote node. Its cause follows the action and refers to node {0} alone, so it needs no argument beyond what callers probably already supply for the action.

For the configuration-assistant failure, the value already reads "Configuration Assistant ''{0}'' failed.", so the caller passes the assistant name as {0}. The cause reuses ''{0}'' in the same quoted form. The clone and lock codes have no placeholders in their value or action rows, so their cause texts stay free of placeholders too. If a caller formats them with no arguments, nothing is left unsubstituted.

Quoting is the main trap. As the comment in getContents explains, under java.text.MessageFormat a doubled single quote prints one quote, but a lone single quote starts a quoted section and suppresses the placeholders after it. So none of the new sentences may contain an apostrophe. I word them without possessives or contractions, writing "the Oracle home on node {0}" rather than a possessive form. The only quotes I use are the doubled ones around {0} in the CONFIGURATION_FAILED cause.

Duplicate keys are the other trap. The contents comment says a later row with the same key silently replaces an earlier one. Every new row uses ResourceKey.cause on a code that has no cause row today, so no existing entry can be shadowed. ResourceKey.cause is already used the same way throughout the table, so I rely on nothing new. Since those key calls run during class initialization, any failure would still surface the same way it does today.

Here is an example with the contents comment's own arguments for ARU_ID_INCONSISTENCY: node2, 46, 226. Today, asking for the cause key throws MissingResourceException, and only the value and action produce text. With the new row, the cause formats to "The ARU ID (226) recorded for the Oracle home on node node2 differs from the ARU ID (46) recorded on the local node." The value and action texts stay character for character what they are, so the existing trace in that comment still holds. I extend the comment with the cause line.

A second example is CENTRAL_INVENTORY_LOCKED_ERR. Today getString on its cause key throws. Afterwards it returns "Another installer session or inventory operation currently holds the lock on the Central Inventory." That sentence has no braces, so formatting it with or without arguments gives the same result.

Several comments become false and have to change. The file header says each code contributes "up to three" entries and calls the inventory-mismatch messages "pairs". Now every code contributes all three, and the inventory entries come in threes. The class comment lists the codes without cause text and warns about MissingResourceException for them. That paragraph now has to say the opposite: every code listed in the table has all three entries. It should keep the true point that a key for a code not listed at all still throws.

Callers see one difference. Cause lookups that used to throw now return text. Code that caught the exception to skip the cause will now show it, which is the point. No value or action string changes, and no key is renamed or removed. Locale variants that already define causes for these codes keep their own text, because the variant is searched before this base bundle.

A test should load the bundle and check every code in the table for all three kinds. For each one, the value, cause and action keys should resolve without exception. It should format each inventory cause with three distinct arguments and assert that the node name and both values appear in the output. That catches a misnumbered placeholder and any stray single quote that would swallow them. It should also check that the CONFIGURATION_FAILED cause, formatted with the argument tool, contains 'tool' with single quotes. Finally, it should count the entries to confirm that no new row replaced an existing one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English message text for installer error codes from the configuration manager,
- * internal driver, OUI and inventory code families. Each error code contributes up to three
+ * internal driver, OUI and inventory code families. Each error code contributes all three
  * entries, keyed through ResourceKey as a value (the message itself), a cause and an action. The
  * standard ResourceBundle lookup machinery resolves those keys against the table. Messages carry
- * numbered placeholders that callers fill in when formatting. The inventory-mismatch pairs expect
+ * numbered placeholders that callers fill in when formatting. The inventory-mismatch entries expect
  * a node name first, then the local value, then the remote value.
  */
 package oracle.install.driver.oui.resource;
@@ -18,9 +18,9 @@
  * The class name has no locale suffix, so ResourceBundle.getBundle treats it as the base bundle. A
  * variant named with a suffix such as _fr, if present, is searched first and falls back to this
  * one for keys it lacks. All behaviour comes from ListResourceBundle reading the table returned by
- * getContents. Not every code has all three entries: CONFIGURATION_FAILED, the two clone codes,
- * the inventory lock code and every InventoryErrorCode row have no cause text. A getString call
- * for such a key throws MissingResourceException unless a parent bundle supplies it.
+ * getContents. Every code listed in the table has all three entries, so a getString call for the
+ * value, cause or action key of any of them resolves here without relying on a parent bundle. A
+ * key for a code that is not listed at all still throws MissingResourceException.
  */
 public class ErrorCodeResourceBundle extends ListResourceBundle
 {
@@ -32,10 +32,13 @@
    * Placeholder trace for ARU_ID_INCONSISTENCY with arguments node2, 46, 226: the value reads "ARU
    * ID (46) of local node does not match with ARU ID (226) of remote node". The action reads
    * "Ensure that ARU ID (226) on node node2 matches with ARU ID (46) of local node."
+   * The cause reads "The ARU ID (226) recorded for the Oracle home on node node2 differs from the
+   * ARU ID (46) recorded on the local node."
    */
   static final private Object[][] contents = 
   {
     {ResourceKey.value(ConfigManagerErrorCode.CONFIGURATION_FAILED), "Configuration Assistant ''{0}'' failed."},
+    {ResourceKey.cause(ConfigManagerErrorCode.CONFIGURATION_FAILED), "The configuration assistant ''{0}'' did not complete successfully."},
     {ResourceKey.action(ConfigManagerErrorCode.CONFIGURATION_FAILED), "Refer to the logs or the extra details from below for additional information."},
     {ResourceKey.value(ConfigManagerErrorCode.PERFORMED_FAILED), "{0} failed."},
     {ResourceKey.cause(ConfigManagerErrorCode.PERFORMED_FAILED), "The plug-in failed in its perform method"},
@@ -86,48 +89,69 @@
     {ResourceKey.action(InternalDriverErrorCode.SRVM_INTERNAL_ERROR), "Refer to the logs or contact Oracle Support Services. Note for advanced users: " +
                                                                      "Launch the installer by passing the following flag ''-ignoreInternalDriverError''."},
     {ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "ORACLE_HOME was not specified for clone."},
+    {ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "The ORACLE_HOME argument required for a clone operation was not supplied."},
     {ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "Ensure that ORACLE_HOME is passed."},
     {ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "ORACLE_BASE was not specified for clone."},
+    {ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "The ORACLE_BASE argument required for a clone operation was not supplied."},
     {ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "Ensure that ORACLE_BASE is passed."},
     {ResourceKey.value(OUIErrorCode.CENTRAL_INVENTORY_LOCKED_ERR), "Central Inventory is locked by another session."},
+    {ResourceKey.cause(OUIErrorCode.CENTRAL_INVENTORY_LOCKED_ERR), "Another installer session or inventory operation currently holds the lock on the Central Inventory."},
     {ResourceKey.action(OUIErrorCode.CENTRAL_INVENTORY_LOCKED_ERR), "Check which process is holding the lock for the Central Inventory and clear the same."},
     {ResourceKey.value(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE), "Installer has detected that an invalid inventory pointer location file was specified."},
     {ResourceKey.cause(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE), "Installer has failed to detect the inventory group owner from the inventory pointer location file."},
     {ResourceKey.action(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE), "Ensure the Inventory location file oraInst.loc is corrected or specify a valid Inventory Pointer Location file"},
     {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Installer has detected that Oracle home name ({1}) of local node does not match " +
                                                                            "with Oracle home name ({2}) of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "The Oracle home name ({2}) registered on node {0} differs " +
+                                                                           "from the Oracle home name ({1}) registered on the local node."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY), "Ensure that Oracle home name ({2}) on node {0} matches " +
                                                                            "with Oracle home name ({1}) of local node."},
     {ResourceKey.value(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Installer has detected that Oracle base location ({1}) of local node does not match " +
                                                                     "with Oracle base location ({2}) of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "The Oracle base location ({2}) recorded on node {0} differs " +
+                                                                     "from the Oracle base location ({1}) recorded on the local node."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY), "Ensure that Oracle base location ({2}) on node {0} matches " +
                                                                       "with Oracle base location ({1}) of local node."},
     {ResourceKey.value(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Installer has detected that Oracle base location ({1}) of local node does not match " +
                                                                     "with Oracle base location ({2}) of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "The Oracle base location ({2}) recorded on node {0} differs " +
+                                                                     "from the Oracle base location ({1}) recorded on the local node."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY), "Ensure that Oracle base location ({2}) on node {0} matches " +
                                                                       "with Oracle base location ({1}) of local node."},
     {ResourceKey.value(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Installer has detected that Oracle home architecture ({1}) of local node does not match " +
                                                                            "with Oracle home architecture ({2}) of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "The Oracle home on node {0} was installed for architecture ({2}), " +
+                                                                           "while the Oracle home on the local node was installed for architecture ({1})."},
     {ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY), "Ensure that Oracle home architecture ({2}) on node {0} matches " +
                                                                            "with Oracle home architecture ({1}) of local node."},
     {ResourceKey.value(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Installer has detected that ARU ID ({1}) of local node does not match " +
                                                                  "with ARU ID ({2}) of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY), "The ARU ID ({2}) recorded for the Oracle home on node {0} differs " +
+                                                                 "from the ARU ID ({1}) recorded on the local node."},
     {ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY), "Ensure that ARU ID ({2}) on node {0} matches " +
                                                                  "with ARU ID ({1}) of local node."},
     {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Installer has detected that components of Oracle home ({1}) of local node does not match " +
                                                                       "with components of Oracle home ({2}) of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "The components installed in the Oracle home ({2}) on node {0} differ " +
+                                                                      "from the components installed in the Oracle home ({1}) on the local node."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY), "Ensure that components of Oracle home ({2}) on node {0} matches " +
                                                                       "with components of Oracle home ({1}) of local node."},
     {ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "Installer has detected that inventory ({1}) of local node does not match " +
                                                                                 "with inventory ({2}) of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "The inventory ({2}) on node {0} differs " +
+                                                                                "from the inventory ({1}) on the local node."},
     {ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY), "Ensure that inventory ({2}) on node {0} matches " +
                                                                                 "with inventory ({1}) of local node."},
     {ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Installer has detected that one offs count ({1}) of Oracle home of local node does not match "+
                                                                          "with one offs count ({2}) of Oracle home of remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "The one offs count ({2}) of the Oracle home on node {0} differs "+
+                                                                         "from the one offs count ({1}) of the Oracle home on the local node."},
     {ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY), "Ensure that one offs count ({2}) of Oracle home on node {0} matches "+
                                                                          "with one offs count ({1}) of Oracle home of local node."},
     {ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Installer has detected that the patches applied on the Oracle home of local node "+
                                                                               "do not match with that of the remote node."},
+    {ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "The list of patches applied to the Oracle home on node {0} differs "+
+                                                                              "from the list of patches applied to the Oracle home on the local node."},
     {ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY), "Ensure that the Oracle home of the local node and that of the remote node {0} have the same list "+
                                                                               "of patches applied."},
   };
